The full-screen video handler starts playback the moment show is called, even when the SDK has not yet reported that the video file is cached on the device. Toutiao signals caching separately, after the ad object loads, but that signal is ignored today. If show comes early, the user gets a video that streams, stalls or opens on a black screen. Loading should keep handing the ad over as soon as it arrives. Playback should wait until the video is cached, but never longer than a few seconds, so a missing cache signal cannot leave an ad unplayed.

Today load asks the SDK for one full-screen video through loadFullScreenVideoAd. It passes the TTFullScreenVideoAd to the IAdLoadListener inside onFullScreenVideoAdLoad, as soon as the object arrives. onFullScreenVideoCached is an empty method, so the handler never learns when the video has finished downloading. show installs the interaction listener and then calls showFullScreenVideoAd on the activity right away. Nothing ties playback to the cached state. A caller that shows the ad straight from its load callback, which is the natural thing to do with this interface, will often start a video whose file is still downloading.

The cause is that two SDK signals, "ad object ready" and "video cached", are collapsed into the first. The load listener is the only place that hears both, but it forwards one and drops the other. show has no way to ask whether the ad in hand is ready to play.

One option the code suggests is to hold back adLoadListener.onAdLoad until onFullScreenVideoCached fires. That is simpler, but it changes when callers learn that a load succeeded. Slow downloads would start to look like slow loads. It would also be wrong for callers that preload and show much later, since those never hit the problem. I keep load timing exactly as it is and put the waiting on the show side instead. Only a show that comes too early pays the delay.

The cached callback carries no ad, so I need to know which ad it refers to. Each load creates its own anonymous FullScreenVideoAdListener. That listener can remember the ad it delivered, in a loadedAd field, and whether it has already seen the cached signal, in isVideoCached. This follows the per-show isShowCalled field in the interaction listener. I do not rely on the order of the two callbacks. If the cached signal arrives first, it only sets the flag, and onFullScreenVideoAdLoad marks the ad cached when it arrives. If the ad arrives first, onFullScreenVideoCached marks loadedAd. A null ad still becomes error 9999 and is never stored or marked.

The handler needs state shared between load and show. It gets a set of cached ads and a map of ads whose show is waiting. The cached set is built from a WeakHashMap through Collections.newSetFromMap. Shown and discarded ads then do not stay pinned for the life of the handler, which probably lives as long as its position. The pending map is a plain HashMap, because each entry is removed as soon as it runs. Both structures are only touched while holding the lock on mPendingShows. The SDK callbacks and the caller's show are not guaranteed to share a thread.

playWhenCached replaces the direct showFullScreenVideoAd call at the end of show. If the ad is already in the cached set, it plays immediately on the caller's thread, which is today's behaviour. Otherwise it stores one Runnable for that ad in mPendingShows and posts the same Runnable on a main-looper Handler with CACHE_WAIT_TIMEOUT_MS, 3000 ms, as the delay. markCached, called from the load listener, looks up a waiting Runnable and cancels its delayed post with removeCallbacks. It then posts the Runnable to run at once. Using one object for both the timeout and the early start means only one playback can follow from one wait.

The Runnable removes itself from the map and plays only if it is still the entry for that ad. That check closes the race where the timeout fires on the main thread just as markCached grabs the entry on another thread. Whichever run comes second finds the entry gone, or not equal to itself, and returns without playing. Playback from a deferred show always happens on the main thread, because that is where the Handler posts. That fits an SDK call that takes an Activity.

A second show on the same ad while the first still waits does not queue a second playback. Its call to setFullScreenVideoAdInteractionListener has already replaced the listener. The waiting Runnable plays the ad, and the newer listener receives the events. Showing an ad again after its cached signal has arrived goes through the cached branch and plays immediately, as show does today. Whether the SDK accepts a replay is unchanged.

Take a caller that shows from inside onAdLoad before the download finishes. Today showFullScreenVideoAd runs within that same call. Under the new lines show returns at once and stores a pending entry. If the cached signal arrives 800 ms later, playback starts on the next main-loop turn after that. If it never arrives, playback starts 3000 ms after show. In both cases adListener.onAdShow fires when the SDK actually displays the ad, which is later than today. A caller that loads, waits for the cached signal and then shows sees no difference at all: the ad is in mCachedAds and playback starts inside show.

Callers notice two things. show can now return before playback has begun. The deferred playback is delivered on the main looper and not on the calling thread. The exception for num != 1, the error code 9999 path, the load listener contract and the click and close translation all stay as they are. The header comment describes show as starting playback directly, so it has to describe the wait and the fallback instead. The comment in show about setting the listener first stays true, since the listener is still installed before any playback can be scheduled. The new code needs imports for android.os.Handler, android.os.Looper, Collections, HashMap, Map, Set and WeakHashMap.

A test should pin down four cases. The cached signal arriving before and after the ad object both lead to immediate play on a later show. A show before caching plays exactly once when the cached signal arrives and never again when the timeout would have expired. A show with no cached signal plays once after the timeout. Two shows during one wait produce a single playback. With a paused main looper these can be driven deterministically by advancing time past 3000 ms and counting showFullScreenVideoAd calls.

@@ -1,11 +1,15 @@
 /*
  * Loads one Toutiao full-screen video ad and plays it over the activity. load builds a portrait
  * AdSlot, sized from config or 1080x1920, and returns the loaded TTFullScreenVideoAd through
- * IAdLoadListener. show installs an interaction listener on that ad before starting playback. The
- * listener translates the SDK's show, bar-click and close events onto the given IAdListener.
+ * IAdLoadListener as soon as it arrives, while still tracking the SDK's separate cached signal.
+ * show installs an interaction listener on that ad and starts playback once its video is cached,
+ * waiting at most CACHE_WAIT_TIMEOUT_MS on the main thread before playing anyway. The listener
+ * translates the SDK's show, bar-click and close events onto the given IAdListener.
  */
 package main.com.advertisement.uniad.toutiao;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -13,6 +17,11 @@
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import main.com.advertisement.uniad.core.AbstractAdHandler;
 import main.com.advertisement.uniad.core.IAdListener;
@@ -25,6 +34,14 @@
     public ToutiaoFullScreenVideoAdHandler(AdPosition adPositionConfig, AdContext adContext) {
         super(adPositionConfig, adContext);
     }
+
+    // 视频缓存完成前调用show时，最多等待这么久再直接播放
+    private static final long CACHE_WAIT_TIMEOUT_MS = 3000;
+    // Ads whose video the SDK reported as cached; weak so dropped ads can still be collected.
+    private final Set<TTFullScreenVideoAd> mCachedAds = Collections.newSetFromMap(new WeakHashMap<TTFullScreenVideoAd, Boolean>());
+    // One waiting playback per ad; the same Runnable is posted on mMainHandler as its timeout.
+    private final Map<TTFullScreenVideoAd, Runnable> mPendingShows = new HashMap<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     @Override
     public void load(final String appPositionName, int num, final IAdLoadListener adLoadListener, IAdListener adShowListener) {
         // Any count other than 1 throws before the SDK is touched.
@@ -39,6 +56,10 @@
         ToutiaoAdManager.setBuilderSize(builder, mAdPositionConfig, 1080, 1920);
         AdSlot adSlot = builder.build();
         ToutiaoAdManager.getInstance(mAdContext.activity, mAdPositionConfig.appId).getTTAdManager().createAdNative(mAdContext.activity).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+            // The cached signal carries no ad, so this listener remembers the ad of its own load.
+            TTFullScreenVideoAd loadedAd;
+            boolean isVideoCached = false;
+
             @Override
             public void onError(int code, String message) {
                 if (null != adLoadListener) {
@@ -51,15 +72,25 @@
                 // A null ad becomes load error 9999, so the caller never receives a null entry.
                 if (ttFullScreenVideoAd == null) {
                     this.onError(9999, "Returning null on ToutiaoFullScreenVideoAdHandler.onFullScreenVideoAdLoad");
-                } else if (null != adLoadListener) {
-                    ArrayList<Object> adList = new ArrayList<>(1);
-                    adList.add(ttFullScreenVideoAd);
-                    adLoadListener.onAdLoad(adList, mAdPositionConfig, ToutiaoFullScreenVideoAdHandler.this);
+                } else {
+                    loadedAd = ttFullScreenVideoAd;
+                    if (isVideoCached) {
+                        markCached(ttFullScreenVideoAd);
+                    }
+                    if (null != adLoadListener) {
+                        ArrayList<Object> adList = new ArrayList<>(1);
+                        adList.add(ttFullScreenVideoAd);
+                        adLoadListener.onAdLoad(adList, mAdPositionConfig, ToutiaoFullScreenVideoAdHandler.this);
+                    }
                 }
             }
 
             @Override
             public void onFullScreenVideoCached() {
+                isVideoCached = true;
+                if (loadedAd != null) {
+                    markCached(loadedAd);
+                }
             }
         });
     }
@@ -106,6 +137,45 @@
         });
         // The interaction listener is set before playback starts, so the first onAdShow is not
         // missed.
+        playWhenCached(ad);
+    }
+
+    private void markCached(TTFullScreenVideoAd ad) {
+        Runnable pending;
+        synchronized (mPendingShows) {
+            mCachedAds.add(ad);
+            pending = mPendingShows.get(ad);
+        }
+        // 提前执行等待中的播放，并取消其超时
+        if (pending != null) {
+            mMainHandler.removeCallbacks(pending);
+            mMainHandler.post(pending);
+        }
+    }
+
+    private void playWhenCached(final TTFullScreenVideoAd ad) {
+        synchronized (mPendingShows) {
+            if (!mCachedAds.contains(ad)) {
+                // A second show while the first still waits only refreshes the listener.
+                if (!mPendingShows.containsKey(ad)) {
+                    Runnable pending = new Runnable() {
+                        @Override
+                        public void run() {
+                            synchronized (mPendingShows) {
+                                if (mPendingShows.get(ad) != this) {
+                                    return;
+                                }
+                                mPendingShows.remove(ad);
+                            }
+                            ad.showFullScreenVideoAd(mAdContext.activity);
+                        }
+                    };
+                    mPendingShows.put(ad, pending);
+                    mMainHandler.postDelayed(pending, CACHE_WAIT_TIMEOUT_MS);
+                }
+                return;
+            }
+        }
         ad.showFullScreenVideoAd(mAdContext.activity);
     }
 }
